The launcher shortcuts for creating an event and creating a task get their labels once, on the very first call. If the user later changes the device language, the shortcuts keep showing the old texts for good, because existing shortcuts are never touched again. The shortcuts should be kept as they are but show labels in the current language, without rebuilding them on every call when nothing has changed.

Right now `initShortcuts` copies the dynamic shortcuts into a mutable list. If that list is not empty it returns at once, so the two entries are only built when none exist. That is why repeated calls are cheap and idempotent. It also freezes whatever `context.getString(R.string.create_event)` and `R.string.create_task` returned at that first moment. `MainActivity` calls this on startup, so after a language switch the method runs again but does nothing, and the launcher keeps the stale texts indefinitely. The header comment says the same thing: existing dynamic shortcuts are left untouched.

One fix would be to drop the early return and always call `setDynamicShortcuts`. But that rebuilds the set on every activity start, and the platform rate-limits these calls. It also breaks the promise that repeated calls add nothing. Instead I keep the early-return branch and, before returning, hand the existing list to a small helper. For each shortcut whose id is `shortcut_id_add_event` or `shortcut_id_add_task`, the helper builds the fresh `ShortcutInfo` through the existing `getShortcutAddEvent` / `getShortcutAddTask` builders and compares short labels as strings. Only the ones whose label differs are collected, and `shortcutManager.updateShortcuts` is called only if that collection is non-empty. `updateShortcuts` changes shortcuts that already exist and never adds new ones, so the "nothing new on repeated calls" property holds. Unknown ids are skipped, so any other dynamic shortcut is never touched. I reuse the id literals as they already appear in the builders rather than pulling them into constants, to keep the builders unchanged.

Edge cases: a stored short label could come back null, and I treat that as "differs" so it gets refreshed. Both builders return null only for a null context or an API level below 25, and `initShortcuts` has already returned in those cases. So `fresh` is never null when the helper runs. Long labels come from the same string resources as short labels, so comparing short labels is enough to decide. The fresh `ShortcutInfo` carries the same intent and icon as before, so only the texts change in practice.

For example, say the shortcuts were created while the app showed its strings in one language, and the user then switches the device to another language that has translated resources. Today the second call sees a list of size 2 and returns, and the launcher keeps the first language's labels. With the change, both stored short labels differ from the freshly resolved strings, so `updateShortcuts` receives two entries and the launcher shows the new texts. If the language has not changed, both comparisons are equal, the collection stays empty, and no platform call is made, exactly as before.

Both the header comment and the inline comment about existing shortcuts being "kept as they are" become inaccurate, so I reword them. A Robolectric test should pin three things down. A second `initShortcuts` with unchanged resources leaves the two shortcuts as they are. A changed locale yields updated short labels while the ids stay the same. A foreign dynamic shortcut is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds two dynamic launcher shortcuts, one to create an event and one to create a task, each
- * opening the edit view through IntentUtil. initShortcuts leaves any existing dynamic shortcuts
- * untouched and returns early on a null context or an API level below 25.
+ * opening the edit view through IntentUtil. initShortcuts keeps any existing dynamic shortcuts,
+ * only refreshing the labels of its own two when the current language gives different texts,
+ * and returns early on a null context or an API level below 25.
  */
 package com.welmerel.bizcal.util;
 
@@ -33,8 +34,10 @@
 		// The returned list need not be modifiable (Robolectric's is not)
 		List<ShortcutInfo> list = new ArrayList<>(shortcutManager.getDynamicShortcuts());
 
-		// Existing shortcuts are kept as they are, so repeated calls add nothing new.
+		// Existing shortcuts are kept, so repeated calls add nothing new. Their labels are
+		// refreshed only if the current language gives different texts.
 		if (list.size() != 0) {
+			refreshLabels(context, shortcutManager, list);
 			return;
 		}
 
@@ -43,6 +46,30 @@
 
 		// setDynamicShortcuts replaces the whole dynamic set with the two new entries.
 		shortcutManager.setDynamicShortcuts(list);
+	}
+
+	private static void refreshLabels(Context context, ShortcutManager shortcutManager, List<ShortcutInfo> existing) {
+		List<ShortcutInfo> changed = new ArrayList<>();
+		for (ShortcutInfo info : existing) {
+			ShortcutInfo fresh;
+			if ("shortcut_id_add_event".equals(info.getId())) {
+				fresh = getShortcutAddEvent(context);
+			} else if ("shortcut_id_add_task".equals(info.getId())) {
+				fresh = getShortcutAddTask(context);
+			} else {
+				continue;
+			}
+
+			CharSequence oldLabel = info.getShortLabel();
+			if (oldLabel == null || !oldLabel.toString().equals(fresh.getShortLabel().toString())) {
+				changed.add(fresh);
+			}
+		}
+
+		// updateShortcuts only changes existing entries and never adds new ones.
+		if (!changed.isEmpty()) {
+			shortcutManager.updateShortcuts(changed);
+		}
 	}
 
 	private static ShortcutInfo getShortcutAddEvent(Context context) {
